When a `DispatchLambda` gets a wrong `p1`, `owner` or `arg`, the bare cast error does not say which kind was running or which of the three values was at fault. Make these failures name the kind, the value, the needed type and the actual type, and keep the exception types. A wrong `arg` for kind 0 must fail before the activity changes. Kind 1 should log a useful text instead of "Error", and should also log the illegal state it recovers from. Kind 3's missing owner id should say which name was being looked up.

`DispatchLambda` holds `owner` and `arg` as `Any?`, and `kind` alone decides what they really are. Every branch therefore starts with casts, and those casts are the only check that an instance was put together correctly. The comment on `invoke` says as much: a wrong `owner` or `arg` fails only on the first call. By then the code that built the instance is probably no longer on the stack, so the exception text has to carry most of the information.

Today that text is whatever a plain `as` produces. For a wrong type, it names the actual and the target class, but neither the kind nor the role of the value. For a null, it names only the target type. All the branches live in one `invoke`, and several of them cast to the same types, such as `af.f_2` and `androidx.fragment.app.g_2`. The message alone therefore often cannot tell which kind failed, and a line number is needed to find out.

I want one helper that does the cast and builds the message, used wherever a branch interprets `p1`, `owner` or `arg`. A reified `requireType` lets each call site keep stating its type exactly where it does now. The expected class in the message comes from that same type argument, so the check and the text cannot drift apart.

The obvious alternative is to check `owner` and `arg` in the constructor, which would put the failure next to the mistake. I decide against it for two reasons. It needs a second table of types per kind that has to stay in step with the branches. It would also reject instances that work today, because kind 5 never looks at `arg` when the cache has an entry, and kind 6 never looks at it when the name is absent. Catching `ClassCastException` around the whole `when` is worse still, since it would relabel cast failures that come from the code the branches call.

The exception types stay as they are. A non-null value of the wrong type still gives a `ClassCastException`, and a null where a value is required still gives a `NullPointerException`, as a plain cast in current Kotlin does. Two places accept null today: the stage info item in kind 0 and the completion cause in kind 7 and the remaining kinds. They need a variant that returns null for null, so I add `requireTypeOrNull` for them. In the last branch of `handleCompletion`, `arg` is passed on without any cast, so it gets no check and null remains valid there.

Take kind 7 with a correct `owner` and a `String` as `arg`. At present `arg as Runnable` throws a `ClassCastException` that mentions the two classes and nothing else. With the helper, the exception has the same type and reads "Kind 7 needs arg to be of type java.lang.Runnable, but got java.lang.String". If `arg` is null instead, a `NullPointerException` ends in "but got null". Either message leads straight to the constructor argument that needs fixing.

Kind 0 has a problem beyond wording. It casts `arg` to `Ref.BooleanRef` only when it chooses between `reloadWebView` and loading the url, and by that time `isStageInfoLoaded` is already true. With a `String` as `arg`, the activity therefore counts its stage info as loaded, and then the call throws without starting the page load. I move the check above the first assignment, so the same input throws while `isStageInfoLoaded` still has its old value.

Only the type check moves in kind 0, not the read of `element`. A `Ref.BooleanRef` is mutable, and something between the top of the branch and the page load could in principle change it. Keeping the reference in `reloadFlag` and reading `reloadFlag.element` at the old spot gives every correct caller the same decision as before.

Kind 1 is different because its `arg` cast sits inside the `try`. A wrong or null `CaptureRequest` is caught by the general `catch` and logged under the text "Error", while the session stays stored. I leave that flow alone. Letting the exception escape from a camera callback would be a much bigger change than better messages, and a null request may be something the app survives today. The log line now says that the repeating request could not be started, and the attached exception says why when the cause is `arg`.

The `IllegalStateException` handler in kind 1 calls `recover` and drops the exception, so this code logs nothing about why a recovery began. I log it as a warning before the recovery starts, with the exception attached. A warning suits it because the code has an answer to this case, whereas the general `catch` only gives up. The new helper throws neither an `IllegalStateException` nor a subclass of it, so a bad `arg` cannot trigger a recovery by accident.

In kind 3 the `!!` on the result of `hf.d_2.f(ownerDescriptor)` throws a `NullPointerException` that says nothing about the lookup. I replace it with an explicit throw of the same type that includes `name`, which is the one thing that tells two such failures apart. I leave `ownerDescriptor` out of the text because I would have to check first what its string form looks like. The comment that mentions the `!!` has to change with it.

The timing of the `arg` check matters in the lookup branches as well. In kinds 2, 3, 5 and 6, I keep it at the point where `arg` is cast now, so a call that never needs `arg` still succeeds. For kind 5, a cached entry at index 4 is returned even if `arg` is null, both now and afterwards. On a miss, the null gives a `NullPointerException` that names kind 5 and `arg`. In kind 4 one check at the top is enough, because both ways of finding the class need `arg`.

The comment on `invoke` has to change too. It promises a `ClassCastException` for any wrong `owner` or `arg`, which is already untrue for a null and for kind 1, where the failure ends in the log. The new text describes what the exception contains and names kind 1 as the exception to the rule. The helpers are private, so nothing changes for code that constructs or invokes a `DispatchLambda`, apart from the message texts, the kind 1 log lines and the earlier failure in kind 0.

A test should pin down the message for a wrong type and for a null, which is easy with kind 7 or kind 5 because `Runnable` and `Number` are plain types. It should also check that a null cause gets past the `p1` check, and that kind 5 returns a cached entry without looking at `arg`. For kind 0, the valuable case is a wrong `arg` together with an assertion that `isStageInfoLoaded` has not changed. For kind 1, a wrong `arg` should still return normally and leave `captureSession` set.

@@ -29,14 +29,20 @@
                      val arg: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Each branch casts p1, owner and arg to the types it needs, so an instance built with the
-     * wrong owner or arg for its kind fails only here, as a ClassCastException on the first call.
+     * Each branch checks p1, owner and arg against the types it needs, so an instance built with
+     * the wrong owner or arg for its kind fails only here, when the branch first needs the value.
+     * The exception names the kind, the value at fault, the type it needs and the type it got.
+     * Kind 1 is the exception for arg: it logs that failure instead of throwing it.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val item = p1 as StageInfoViewItem?
-                val webViewActivity = owner as WebViewActivity
+                val item = requireTypeOrNull<StageInfoViewItem>("p1", p1)
+                val webViewActivity = requireType<WebViewActivity>("owner", owner)
+                // arg is checked before the activity is touched, so a wrong one cannot leave the
+                // stage info marked as loaded without a page load. Its element is read only when
+                // the page is loaded.
+                val reloadFlag = requireType<Ref.BooleanRef>("arg", arg)
                 // This is set before the item is checked, so the activity counts stage info as
                 // loaded even when the load produced null.
                 webViewActivity.isStageInfoLoaded = true
@@ -56,7 +62,7 @@
                 }
                 // The page is loaded after either outcome above; arg decides whether it is
                 // reloaded in place or loaded from url, and a null url loads the empty string.
-                if ((arg as Ref.BooleanRef).element) {
+                if (reloadFlag.element) {
                     webViewActivity.reloadWebView()
                 } else {
                     com.android.billingclient.api.a_2.w("consol start loadurl = ", webViewActivity.url, "max")
@@ -77,48 +83,52 @@
             }
 
             1 -> {
-                val cameraCaptureSession = p1 as CameraCaptureSession
-                val cameraSource = owner as CameraSource
+                val cameraCaptureSession = requireType<CameraCaptureSession>("p1", p1)
+                val cameraSource = requireType<CameraSource>("owner", owner)
                 // The session is stored before the request starts, so it stays on the camera
                 // source even when setRepeatingRequest throws.
                 cameraSource.captureSession = cameraCaptureSession
                 try {
-                    val request = arg as CaptureRequest
+                    // A wrong arg ends up in the last catch below, so it is logged and does not
+                    // start a recovery.
+                    val request = requireType<CaptureRequest>("arg", arg)
                     // No capture callback is passed; the request repeats on the source's
                     // background handler.
                     cameraCaptureSession.setRepeatingRequest(request, null, cameraSource.backgroundHandler)
                 } catch (e: IllegalStateException) {
+                    // Logged first, because the recovery does not receive the cause.
+                    Log.w(cameraSource.tag, "Illegal state while starting the repeating request, recovering", e)
                     cameraSource.recover(cameraSource.recoveryState)
                 } catch (e: Exception) {
-                    Log.e(cameraSource.tag, "Error", e)
+                    Log.e(cameraSource.tag, "Could not start the repeating request", e)
                 }
                 return Unit
             }
 
             2 -> {
-                val accessorName = p1 as af.f_2
-                val property = owner as fe.s0
+                val accessorName = requireType<af.f_2>("p1", p1)
+                val property = requireType<fe.s0>("owner", owner)
                 // A matching property name returns a helper's result for the property, cast to
                 // Collection; any other name passes two scope lookups for that name to a helper.
                 return if (property.name == accessorName) {
                     com.google.gson.internal.a_2.w(property) as Collection<*>
                 } else {
-                    val scope = arg as oe.n_2
+                    val scope = requireType<oe.n_2>("arg", arg)
                     val list = oe.n_2.v(scope, accessorName)
                     dd.q_2.D0(oe.n_2.w(scope, accessorName), list)
                 }
             }
 
             3 -> {
-                val name = p1 as af.f_2
-                val scope = owner as oe.n_2
+                val name = requireType<af.f_2>("p1", p1)
+                val scope = requireType<oe.n_2>("owner", owner)
                 var result: ce.g_2? = null
                 // Names in the set from scope.r take the nested-class path in the else branch;
                 // other names are looked up in the map from scope.s and give null when absent.
                 if (!(scope.r.invoke() as Set<*>).contains(name)) {
                     val field = (scope.s.invoke() as Map<*, *>)[name] as ie.w_2?
                     if (field != null) {
-                        val context = arg as androidx.fragment.app.g_2
+                        val context = requireType<androidx.fragment.app.g_2>("arg", arg)
                         val storage = context.d()
                         val computation = oe.m_2(scope, 2)
                         val storageManager = storage as qf.p
@@ -127,12 +137,13 @@
                                 ((context.e as ne.a_2).j as r9.p).R(field))
                     }
                 } else {
-                    val context = arg as androidx.fragment.app.g_2
+                    val context = requireType<androidx.fragment.app.g_2>("arg", arg)
                     val finder = (context.e as ne.a_2).b
                     val ownerDescriptor = scope.n
-                    // The owner must have a non-null id here; the !! throws NullPointerException
-                    // otherwise.
-                    val classId = hf.d_2.f(ownerDescriptor)!!
+                    // The owner must have a non-null id here; without one the lookup stops with a
+                    // NullPointerException that says which name was asked for.
+                    val classId = hf.d_2.f(ownerDescriptor)
+                            ?: throw NullPointerException("Kind $kind cannot look up $name: its owner has no id")
                     val nestedClassId = classId.d(name)
                     val outerClass = scope.o
                     // The nested id is built from the owner's id plus name and resolved through
@@ -147,8 +158,11 @@
             }
 
             4 -> {
-                val request = p1 as oe.q_2
-                val scope = owner as oe.u_2
+                val request = requireType<oe.q_2>("p1", p1)
+                val scope = requireType<oe.u_2>("owner", owner)
+                // Both ways of finding the class need arg, so it is checked once here; the casts
+                // of arg further down in this branch cannot fail after that.
+                requireType<androidx.fragment.app.g_2>("arg", arg)
                 val packageName = scope.o.y
                 val requestName = request.a
                 val classId = af.b_2(packageName, requestName)
@@ -225,22 +239,21 @@
             }
 
             5 -> {
-                val index = (p1 as Number).toInt()
+                val index = requireType<Number>("p1", p1).toInt()
                 // A cached entry at index is returned; on a miss, arg is called with the same
-                // index and its result returned.
-                val cached = (owner as se.w_2).a.get(index) as se.e_2?
-                @Suppress("UNCHECKED_CAST")
-                return cached ?: (arg as (Any?) -> Any?).invoke(index) as se.e_2?
+                // index and its result returned. arg is not checked when there is a cached entry.
+                val cached = requireType<se.w_2>("owner", owner).a.get(index) as se.e_2?
+                return cached ?: requireType<(Any?) -> Any?>("arg", arg).invoke(index) as se.e_2?
             }
 
             6 -> {
-                val name = p1 as af.f_2
-                val members = owner as b3.f_2
+                val name = requireType<af.f_2>("p1", p1)
+                val members = requireType<b3.f_2>("owner", owner)
                 // Names absent from members.v return null without touching arg.
                 val entry = (members.v as Map<*, *>)[name] as ve.v_2?
                 var result: ce.g_2? = null
                 if (entry != null) {
-                    val classDescriptor = arg as pf.j_2
+                    val classDescriptor = requireType<pf.j_2>("arg", arg)
                     result = fe.v_2.n0(classDescriptor.F.a.a, classDescriptor, name, members.x as qf.r_2,
                             pf.a_2(classDescriptor.F.a.a, t0.b_2(29, classDescriptor, entry)), ce.s0.a)
                 }
@@ -248,14 +261,14 @@
             }
 
             7 -> {
-                // p1 must be a Throwable or null, or the cast throws.
-                handleCompletion(p1 as Throwable?)
+                // p1 must be a Throwable or null, or the check throws.
+                handleCompletion(requireTypeOrNull<Throwable>("p1", p1))
                 return Unit
             }
 
             else -> {
                 // Every kind outside 0 to 7 ends up here.
-                handleCompletion(p1 as Throwable?)
+                handleCompletion(requireTypeOrNull<Throwable>("p1", p1))
                 return Unit
             }
         }
@@ -267,9 +280,44 @@
      */
     fun handleCompletion(cause: Throwable?) {
         when (kind) {
-            7 -> (owner as eg.c_2).w.removeCallbacks(arg as Runnable)
-
-            else -> (owner as kg.d_2).e(arg)
-        }
+            7 -> requireType<eg.c_2>("owner", owner).w.removeCallbacks(requireType<Runnable>("arg", arg))
+
+            // arg is passed on unchecked, so it may be of any type or null.
+            else -> requireType<kg.d_2>("owner", owner).e(arg)
+        }
+    }
+
+    /**
+     * Returns [value] as a [T]. As with a plain cast, a value of another type throws a
+     * ClassCastException and null throws a NullPointerException; typeMismatch writes the message.
+     * [role] is the name of the value in this class: p1, owner or arg.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(role, T::class.java, value)
+    }
+
+    /**
+     * Does the same as requireType, except that null is a valid value and is returned as null.
+     */
+    private inline fun <reified T : Any> requireTypeOrNull(role: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return requireType<T>(role, value)
+    }
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type. The message names the
+     * kind and the role, because the types alone do not tell which branch was running.
+     */
+    private fun typeMismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val needed = "Kind $kind needs $role to be of type ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$needed, but got null")
+        }
+        return ClassCastException("$needed, but got ${value.javaClass.name}")
     }
 }
